When the apply screen opens from the bottom apply-now sheet, the status bar takes no part in the shared-element animation, so the moving sheet can be drawn over it, although the navigation bar is already covered. Views that are hidden or have no size are still handed to the transition. The status bar should stay in place like the navigation bar, and only views that are really shown and laid out should be animated, so that the transition looks clean in every window setup.

navigateToApplyNow builds its shared elements from the button layout, the whole sheet and, when the window has one, the navigation bar background. The platform normally moves shared elements in an overlay above the rest of the window. A system bar background that is not shared itself can therefore be covered while the sheet grows. The present code avoids this at the bottom edge with the "android:navigation:background" pair, but nothing does the same for android.R.id.statusBarBackground. If the apply screen fills the window, which is probably the case, the sheet travels all the way up to that bar.

The second weakness is the condition that decides what is shared. The navigation bar background is tested only against null, and the button and the sheet are not tested at all. A background view can exist in the window and still be invisible, for example after the bars have been hidden. It then still becomes a shared element, and the transition gets a start state that the user does not see. The same holds for a button layout that is hidden at the moment of navigation. BottomApplyNowComponent passes itself as the view, so the sheet's state at that moment depends on the component, and this class should not assume it.

The array construction also stands in the way. Array(3) with a when over the index encodes one optional element, and a second optional element would need a branch for each combination of present bars. I prefer a flat list in which each candidate is either a pair or null, turned into an array for the vararg parameter of makeSceneTransitionAnimation. listOfNotNull does this directly and keeps the order: button, sheet, then the bars. A small private function, visibleElement, holds the one rule for all four candidates, so the null check for the bars and the visibility check cannot drift apart.

For the rule I use isShown together with a width and height above zero. The visibility of the view alone would miss a hidden parent: the button layout can be VISIBLE inside a sheet that is GONE. isShown walks up the parents and is also false for a view that is detached from the window. The size check covers a view that is visible but has not been laid out or has collapsed. A view that is merely translated out of the window or fully transparent still passes, and I accept that, because its bounds are still a usable start for the animation.

Take a window where both bar backgrounds are visible. Today transitions holds three pairs, namely button, sheet and navigation bar; afterwards it holds four, with the status bar in third place. Now take a window where both background views exist but are INVISIBLE. Today there are still three pairs, including the hidden navigation bar; afterwards there are two, the button and the sheet.

If the sheet itself is hidden, the button drops out with it and only visible bars remain, possibly none. makeSceneTransitionAnimation accepts an empty vararg, so the apply screen still opens with the same intent, the same request code and an options bundle, only without the sheet animation. The comment above the start call promises an animation from the sheet in every case, so it has to be qualified, and the class header should mention the bars. For the bar names I use the constants on Window. The navigation constant has the same value as the present literal, so the matching view in the opened window is found as before.

The public signatures stay the same, so the calls from BottomApplyNowComponent compile unchanged. A test should pin down which names are shared for visible bars, for invisible bars, for missing bar views and for a hidden sheet, and that the activity is started with applyTypeDetails.requestCode each time. Whether the status bar really stays still must be checked on a device, because it also depends on the theme of the apply screen.

@@ -1,6 +1,7 @@
 /*
  * Launches the two screens the bottom apply-now component can lead to: a login flow started from
- * the apply bottom sheet, or the apply screen opened with a shared-element scene transition. Both
+ * the apply bottom sheet, or the apply screen opened with a shared-element scene transition that
+ * links the sheet, its button and the system bars, as far as they are shown. Both
  * start the activity through the ListingContainer with the apply type's request code, so the
  * result returns to that container.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.util.Pair
 import android.view.View
+import android.view.Window
 import intent.ApplyNowIntentFactory
 import ca.LoginScreenIntentFactory
 import com.stepstone.base.common.entrypoint.SCApplyTypeDetails
@@ -35,25 +37,30 @@
         // The apply button layout and the whole sheet are paired with transition names taken from
         // string resources, and the opened screen needs views with matching names for the
         // shared-element animation to link them.
-        val buttonPair = Pair.create<View, String>(view.findViewById(R.id.sc_component_bottom_apply_now_button_layout), activity.getString(R.string.sc_transition_bottom_sheet_button))
-        val bottomPair = Pair.create<View, String>(view, activity.getString(R.string.sc_transition_bottom_sheet))
+        val buttonLayout = view.findViewById<View>(R.id.sc_component_bottom_apply_now_button_layout)
+        // The system bar backgrounds are shared under the platform's transition names, so that the
+        // moving sheet is not drawn over them.
+        val statusBarBackground = activity.findViewById<View>(android.R.id.statusBarBackground)
         val navigationBarBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
-        // If the window has a navigation bar background view, it becomes a third shared element
-        // under the platform's transition name; otherwise only the button and sheet pairs are
-        // passed.
-        val transitions = if (navigationBarBackground != null) Array(3) {
-            when (it) {
-                0 -> buttonPair
-                1 -> bottomPair
-                else -> Pair.create<View, String>(navigationBarBackground, "android:navigation:background")
-            }
-        } else arrayOf<android.util.Pair<View, String>>(
-            buttonPair, bottomPair
-        )
+        val transitions = listOfNotNull(
+            visibleElement(buttonLayout, activity.getString(R.string.sc_transition_bottom_sheet_button)),
+            visibleElement(view, activity.getString(R.string.sc_transition_bottom_sheet)),
+            visibleElement(statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME),
+            visibleElement(navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME)
+        ).toTypedArray()
         val intent = applyNowIntentFactory.createIntent(activity, applyTypeDetails, isNewApply)
         val options = ActivityOptions.makeSceneTransitionAnimation(activity, *transitions)
         // The options bundle carries the scene transition, so the apply screen animates in from
-        // the bottom sheet.
+        // the bottom sheet whenever the sheet is shown.
         listingContainer.startActivityForResult(intent, applyTypeDetails.requestCode, options.toBundle())
     }
+
+    // A view that is missing, hidden (itself or through a parent) or without a size has no start
+    // state the user could see, so it is left out of the transition.
+    private fun visibleElement(view: View?, transitionName: String): Pair<View, String>? =
+        if (view != null && view.isShown && view.width > 0 && view.height > 0) {
+            Pair.create<View, String>(view, transitionName)
+        } else {
+            null
+        }
 }
